When line names are sorted, leading zeros in a number count as extra digits, so "007" lands after "12" even though 7 is the smaller number. For names with zero-padded numbers, that is not the order a reader expects. Let whoever creates the comparator ask for leading zeros to be ignored, so that numbers in names rank by value. Names that differ only in padding should still have a sensible order, with the less padded one first, and a name that simply continues another should come after it. Without that request, sorting must stay exactly as it is today.

The digit branch of the comparison ranks two runs by length first and only then digit by digit. That is a neat way to compare numbers without parsing them, and it is right as long as neither run is padded. The comment above the branch admits the exception: "007" comes after "12" because leading zeros add length. The header, meanwhile, says digit runs compare as numbers, which a padded run plainly does not. So the gap is a documented limitation with no way around it for a caller who has padded names.

I want this as an option and not as a new default. The fragment that sorts its list of lines calls the constructor with no arguments, and the order it shows is something users may be used to. Since the class has no explicit constructor now, adding one that takes a flag would remove the implicit one, so I have to declare the no-argument constructor as well and have it pass false. That call then compiles as before and gets the padded ordering it gets now.

For the comparison itself, parsing both runs to an int or long is the obvious alternative, but a long enough digit run would overflow and throw. BigInteger would avoid that at the cost of an object per run. Stripping the leading zeros and leaving the existing length-then-digits logic in place is smaller and has no size limit: once padding is gone, a longer run really is a larger number. The stripping belongs inside the digit branch, after the markers have moved past the full runs, because a marker advanced by a stripped length would land in the middle of a number.

Take "007" against "12". Today the lengths are 3 and 2, so the result is 1 and "007" sorts last. With the option on, the runs become "7" and "12", the lengths are 1 and 2, the result is -1, and "007" sorts first. With the option off, nothing is stripped and the result is still 1.

Stripping alone is not enough, because the final step subtracts the whole name lengths. That works only while equal runs have equal lengths. Compare "007" with "7A" when zeros are ignored: the first runs are equal, the first name is used up, and 3 - 2 gives 1, which puts "007" after a name that continues it. What should decide is how much of each name is left. Here that is 0 against 1, giving -1. At least one side always has nothing left once the loop ends, so the sign of that difference always favours the exhausted name.

I can use the remaining lengths in both modes without disturbing the default. When zeros count, runs that compare equal are identical text, so both markers stand at the same position and the difference of the remainders equals the difference of the whole lengths. "H1" against "H1A" gives 2 - 3 = -1 today and 0 - 1 = -1 afterwards. If the remainders tie, I fall back to the whole lengths, so "7" comes before "07". In the default mode that fallback can only yield 0.

Two edge cases deserve care. A run made only of zeros must keep one digit, so that "00" becomes "0" and ranks below "1" by an ordinary digit comparison; an empty run would happen to rank correctly too, but a helper that returns a real number is easier to trust. Names such as "07A1" and "7A01" have equal values and equal total length, so they compare as equal with the option on. I accept that, since neither is less padded overall, and Collections.sort is stable and keeps them in their incoming order.

A test should pin both modes side by side: "007" against "12" positive by default and negative with zeros ignored, and "9" before "10" in either. With the option on it should also check "007" before "7A", "7" before "07", "0" before "00", and "07B" after "7A", where the text after equal numbers decides. "H1" before "H1A" should hold in both modes. Swapping the arguments in each case should flip the sign.

@@ -1,7 +1,8 @@
 /*
  * Sorts Linia items by getNom() in natural order: each name is cut into runs of ASCII digits or of
  * other characters, digit runs compare as numbers and other runs as text. The first differing run
- * decides; if none differs, length does.
+ * decides; if none differs, length does. Leading zeros count as digits unless the comparator is
+ * created to ignore them.
  */
 package com.ixvolix.belvotra.utils;
 
@@ -10,6 +11,23 @@
 import java.util.Comparator;
 
 public class AlphaNumComparator implements Comparator<Linia> {
+    private final boolean ignoreLeadingZeros;
+
+    /**
+     * Counts leading zeros as digits, so "12" sorts before "007".
+     */
+    public AlphaNumComparator() {
+        this(false);
+    }
+
+    /**
+     * When ignoreLeadingZeros is true, digit runs rank by value, so "007" sorts before "12";
+     * names that differ only in leading zeros sort the shorter one first.
+     */
+    public AlphaNumComparator(boolean ignoreLeadingZeros) {
+        this.ignoreLeadingZeros = ignoreLeadingZeros;
+    }
+
     /**
      * Returns the run at marker, at least one character long, extending while characters stay
      * digit or non-digit; marker must be below slength, and callers advance by the run's length.
@@ -64,9 +82,14 @@
 
             // If both chunks contain numeric characters, sort them numerically
             int result = 0;
-            // Digit runs rank by length, then digit by digit: "9" comes before "10", and "007"
-            // after "12" since leading zeros add length.
+            // Digit runs rank by length, then digit by digit: "9" comes before "10". Leading zeros
+            // add length, so "007" comes after "12" unless they are ignored.
             if (isDigit(thisChunk.charAt(0)) && isDigit(thatChunk.charAt(0))) {
+                if (ignoreLeadingZeros) {
+                    // Safe here: the markers have already moved past the full runs.
+                    thisChunk = stripLeadingZeros(thisChunk);
+                    thatChunk = stripLeadingZeros(thatChunk);
+                }
                 // Simple chunk comparison by length.
                 int thisChunkLength = thisChunk.length();
                 result = thisChunkLength - thatChunk.length();
@@ -87,9 +110,26 @@
                 return result;
         }
 
-        // One name ran out with all runs equal, so the shorter sorts first: "H1" before "H1A" (2 -
-        // 3 = -1).
+        // One name ran out with all runs equal, so the one with nothing left sorts first: "H1"
+        // before "H1A" (0 - 1 = -1). Whole lengths would put "007" after "7A" when leading zeros
+        // are ignored.
+        int result = (s1Length - thisMarker) - (s2Length - thatMarker);
+        if (result != 0)
+            return result;
+
+        // Only ignored zeros can still make a difference: "7" before "07".
         return s1Length - s2Length;
+    }
+
+    /**
+     * Returns the digit run without its leading zeros; a run of only zeros keeps the last one.
+     */
+    private final String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     private final boolean isDigit(char ch) {
